Pending offline bills can only be read back one at a time. The bill queries return either the first bill whose Done value is "N", in an order SQLite chooses, or every bill whose Done value is "W". No query lists all bills in an arbitrary status, such as every pending "N" bill, and none lists bills whose status was never set. A screen or upload job that needs the whole backlog, oldest first, has no way to get it. Please add a query that returns every bill with a given Done value, ordered by when it was stored.

Bills live in the NotNetBill table, and their Done column carries the status. Two methods read bills back today. queryNotNetBillNo selects the bills whose Done is "N" but reads only the row under moveToFirst. There is no ORDER BY, so which pending bill comes back is up to SQLite. queryNotNetWrongVBillNo loops over every row whose Done is "W" and fills a caller-supplied list. hasNotNetData only reports whether at least one "N" bill exists. So a caller can learn that pending bills exist and can fetch one of them, but cannot list them all. It also cannot ask for any status other than "W" as a list.

Suppose the table holds Id 1 "A0001" with Done "N", Id 2 "A0002" with Done "W" and Id 3 "A0003" with Done "N". Today hasNotNetData returns true and queryNotNetBillNo returns a single bill, probably A0001, though nothing guarantees it. A0003 cannot be reached until the first bill's status is changed through updataNotNetBill. With the new query, asking for "N" fills the list with A0001 then A0003. Asking for "W" gives A0002, and a status that no bill has gives an empty list.

I want one public method that takes the target list and a Done value, in the same shape as queryNotNetWrongVBillNo. It should clear the list, select every matching bill ordered by Id, and add one model per row. Id is an autoincrement primary key, so ascending Id is insertion order, which is the natural order for working through a backlog. I considered generalising queryNotNetWrongVBillNo itself or adding ORDER BY to it. Either would change the row order of an existing public method, which has none today and which callers may depend on. I leave that method's query text as it is.

The column-to-field mapping for a bill is currently written out twice, once in queryNotNetBillNo and once in the "W" loop. A third copy in the new method would invite the three to drift apart. Sale lines already go through a shared private readSaleFlowCursor. I add a matching private readNotNetBillCursor that builds a NotNetBill from the current cursor row. The two existing queries and the new one all call it. The mapping moves over unchanged: BillNo, Done, ClientCode, SaleWay, SaleMoney, HexMemberId, SourceHexId, SourceBillNo, CardNo and IsTakeAway. Date is still not read, so the comment on the "W" query that says Date is not copied stays true. In queryNotNetBillNo the early returns and the finally that commits stay where they are. Only the block of assignments after moveToFirst becomes one call, so that method behaves exactly as before.

Null needs care. addNotNetBill binds model.Done as given, so a bill stored without a status has a NULL Done. The Android rawQuery binder rejects a null selection argument, and "Done = NULL" would never match anyway. When the requested value is null, the new method therefore runs a separate statement using "Done IS NULL" with no arguments. That makes bills whose status was never set listable instead of turning the call into an exception.

Error handling follows the list-filling queries that rethrow. open and myBeginTransaction come first. On failure the exception is printed, myRollbackTransaction runs and the exception is rethrown. The finally closes the cursor and calls close. The list is cleared before the query, as in the other list methods, so on failure the caller sees an empty or partly filled list.

The read happens inside the same open, begin and commit sequence every other method uses. The commit also closes the connection, so no state survives the call. Nothing about the schema or the stored values changes, and no insert or update is touched.

A test should insert the three bills above and check several things. Asking for "N" should return A0001 and A0003 in that order. Asking for "W" should return A0002. A status with no bills should return an empty list, and the list passed in should be cleared first. A bill inserted with a null Done should come back when null is requested and not for any string. queryNotNetBillNo should still return a fully populated bill with Done "N". queryNotNetWrongVBillNo should still return A0002 with the same fields filled.

@@ -301,6 +301,26 @@
 	}
 
 	/**
+	 * 从数据库读NotNetBill对象
+	 */
+	private static NotNetBill readNotNetBillCursor(Cursor cur) {
+		// Maps the current NotNetBill row onto a new model; the cursor must already be positioned
+		// on a row of a select * query. The Date column is not copied.
+		NotNetBill model = new NotNetBill();
+		model.billNo = cur.getString(cur.getColumnIndex("BillNo"));
+		model.Done = cur.getString(cur.getColumnIndex("Done"));
+		model.ClientCode = cur.getString(cur.getColumnIndex("ClientCode"));
+		model.SaleWay = cur.getInt(cur.getColumnIndex("SaleWay"));
+		model.SaleMoney = cur.getString(cur.getColumnIndex("SaleMoney"));
+		model.HexMemberId = cur.getString(cur.getColumnIndex("HexMemberId"));
+		model.SourceHexId = cur.getString(cur.getColumnIndex("SourceHexId"));
+		model.SourceBillNo = cur.getString(cur.getColumnIndex("SourceBillNo"));
+		model.CardNo = cur.getString(cur.getColumnIndex("CardNo"));
+		model.IsTakeAway = cur.getInt(cur.getColumnIndex("IsTakeAway"));
+		return model;
+	}
+
+	/**
 	 * 查询支付流水
 	 * 
 	 * @param payList
@@ -619,18 +639,7 @@
 				return model;
 			}
 
-			model = new NotNetBill();
-			model.billNo = cur.getString(cur.getColumnIndex("BillNo"));
-			model.Done = cur.getString(cur.getColumnIndex("Done"));
-			model.ClientCode = cur.getString(cur.getColumnIndex("ClientCode"));
-			model.SaleWay = cur.getInt(cur.getColumnIndex("SaleWay"));
-			model.SaleMoney = cur.getString(cur.getColumnIndex("SaleMoney"));
-			model.HexMemberId = cur.getString(cur.getColumnIndex("HexMemberId"));
-			model.SourceHexId = cur.getString(cur.getColumnIndex("SourceHexId"));
-			model.SourceBillNo = cur.getString(cur
-					.getColumnIndex("SourceBillNo"));
-			model.CardNo = cur.getString(cur.getColumnIndex("CardNo"));
-			model.IsTakeAway = cur.getInt(cur.getColumnIndex("IsTakeAway"));
+			model = readNotNetBillCursor(cur);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -748,22 +757,49 @@
 					sArray);
 
 			while (cur.moveToNext()) {
-				NotNetBill model = new NotNetBill();
-				model.billNo = cur.getString(cur.getColumnIndex("BillNo"));
-				model.Done = cur.getString(cur.getColumnIndex("Done"));
-				model.ClientCode = cur.getString(cur
-						.getColumnIndex("ClientCode"));
-				model.SaleWay = cur.getInt(cur.getColumnIndex("SaleWay"));
-				model.SaleMoney = cur.getString(cur.getColumnIndex("SaleMoney"));
-				model.HexMemberId = cur.getString(cur
-						.getColumnIndex("HexMemberId"));
-				model.SourceHexId = cur.getString(cur
-						.getColumnIndex("SourceHexId"));
-				model.SourceBillNo = cur.getString(cur
-						.getColumnIndex("SourceBillNo"));
-				model.CardNo = cur.getString(cur.getColumnIndex("CardNo"));
-				model.IsTakeAway = cur.getInt(cur.getColumnIndex("IsTakeAway"));
-				list.add(model);
+				list.add(readNotNetBillCursor(cur));
+			}
+			myCommitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			myRollbackTransaction();
+			throw e;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			close();
+		}
+	}
+
+	/**
+	 * 按状态查询全部单据
+	 * 
+	 * @param list
+	 * @param done
+	 *            单据状态，null查询未设置状态的单据
+	 * @throws Exception
+	 */
+	public static void queryNotNetBills(ArrayList<NotNetBill> list,
+			String done) throws Exception {
+		// Collects every bill whose Done value equals done, oldest first by Id; a null done
+		// selects bills whose Done column is null, because a null bind argument is rejected.
+		list.clear();
+		Cursor cur = null;
+		try {
+			open();
+			myBeginTransaction();
+			if (done == null) {
+				cur = mDb.rawQuery(
+						"SELECT * FROM NotNetBill WHERE Done IS NULL ORDER BY Id",
+						null);
+			} else {
+				cur = mDb.rawQuery(
+						"SELECT * FROM NotNetBill WHERE Done = ? ORDER BY Id",
+						new String[] { done });
+			}
+			while (cur.moveToNext()) {
+				list.add(readNotNetBillCursor(cur));
 			}
 			myCommitTransaction();
 		} catch (Exception e) {
